Image objects can never be rendered with a transparent background. The image renderer has an overridable hook, isTransparentBgNeeded, so each image type can ask for a transparent background based on the object's adornment. But the shared rendering path never consults it and always passes a hard-coded "not transparent" to the image renderer. Any override is silently ignored, and such images come out filled with the adornment's back color. The subclass's decision should reach the image renderer. Objects without an adornment must behave exactly as today.

The shared renderContent method first checks that the object is an Image. It then reads the DrawingImage and asks getImageWidth and getImageHeight for the twip size. Next it picks a background color: CrColor.WHITE by default, or the adornment's getBackColor() when there is an adornment. It builds an ImageRenderer from all of this and calls renderImage before dispatching to the subclass overload. The last constructor argument is the literal false.

The same class declares a protected hook, isTransparentBgNeeded(Adornment, ReportContentRenderer). It returns false and is documented as something subclasses may override. Nothing in the class calls it. The boolean handed to ImageRenderer is probably the transparent-background switch, since the two line up in name and type. As written, the hook is dead. A subclass that overrides it to return true for a given adornment still gets an opaque image, filled with the back color. That is the bug: an extension point that looks supported but has no effect.

The fix is to ask the hook and pass its answer to ImageRenderer in place of the literal. I also want to read the adornment once into a local. The background color and the transparency decision are then based on the same object, instead of calling getAdornment() two or three times.

One case needs a decision: no adornment. The hook's parameter is an Adornment, and overrides probably look at its fields, such as its back color. A null argument would be a new situation for code that has never been called. So I only consult the hook when there is an adornment, and use false otherwise. That is exactly today's value, so objects without an adornment render byte-for-byte as before. The alternative is to always call the hook and document that it may receive null. That would push a null check into every override for no gain, because a transparent background with no adornment has nothing to base the decision on.

I considered deciding transparency in the base class by inspecting the back color directly. That duplicates what the hook exists for, and it would change the default output for every image type. Routing the decision through the hook keeps the default identical. With the base implementation returning false, every image with an adornment still receives false. Only subclasses that override the hook see a difference, and that difference is the intended one.

Two examples show the effect. An Image with an adornment whose back color is some non-white color, rendered by a subclass whose override returns true: today ImageRenderer receives that color and false. After the fix it receives that color and true. An Image with no adornment: today it gets CrColor.WHITE and false, and after the fix it still gets CrColor.WHITE and false, without the hook being called. The background color itself is unchanged in both cases. Only the flag now reflects the subclass's choice.

Nothing outside this method has to change. The signature of isTransparentBgNeeded stays the same, so existing overrides keep compiling. The abstract overload and the getImageWidth/getImageHeight getters, which the image object renderer calls when writing pixel styles, are untouched. The comment about the background being used "even if it has no color" remains true. I will fold it into the new comment, together with the rule for when the hook is asked. The javadoc of the hook needs to say when it is consulted, that it never sees a null adornment, and what true means. The renderContent javadoc should mention the transparency decision alongside creating the image file.

A test should pin down three things. First, a subclass overriding the hook to return true produces an ImageRenderer with transparency requested. Second, the default hook leaves the flag false for an object with an adornment. Third, an object without an adornment never reaches the hook, for example an override that fails if called, and still gets a white, opaque background.

@@ -24,7 +24,8 @@
 
     /**
      * Calls ImageRenderer first to create the image file and then lets the derived class render
-     * the content for that image.
+     * the content for that image. Whether the image file gets a transparent background is left
+     * to isTransparentBgNeeded, which is asked only when the object has an adornment.
      * 
      * @param reportObject
      *            Represents the Image Object
@@ -50,15 +51,21 @@
         int twipHeight = getImageHeight(imageObject);
 
         // Use the adornment's background color, white by default
+        Adornment adornment = imageObject.getAdornment();
         CrColor backgroundColor = CrColor.WHITE;
-        // With no adornment the background stays white; with one, its back color is used as is,
-        // even if it has no color.
-        if (imageObject.getAdornment() != null)
-            backgroundColor = imageObject.getAdornment().getBackColor();
+        // With no adornment the background stays white and opaque; with one, its back color is
+        // used as is, even if it has no color, and the subclass decides whether the image file
+        // needs a transparent background.
+        boolean transparentBg = false;
+        if (adornment != null)
+        {
+            backgroundColor = adornment.getBackColor();
+            transparentBg = isTransparentBgNeeded(adornment, topRenderer);
+        }
 
         // The image file must exist before the subclass writes markup for it, so the name and
         // index handed down below come from this render.
-        ImageRenderer imageRenderer = new ImageRenderer(drawingImage, twipWidth, twipHeight, backgroundColor, false);
+        ImageRenderer imageRenderer = new ImageRenderer(drawingImage, twipWidth, twipHeight, backgroundColor, transparentBg);
         String imageName = imageRenderer.renderImage(topRenderer);
 
         // Dispatches to the subclass overload; the index is read from the renderer after
@@ -99,7 +106,15 @@
     }
 
     /**
+     * Decides whether the rendered image file needs a transparent background. Called from
+     * renderContent only for objects that have an adornment, so the adornment is never null.
      * Default never asks for a transparent background; subclasses may override.
+     * 
+     * @param adornment
+     *            the image object's adornment, never null
+     * @param topRender
+     *            Top level Report Content Renderer that renders the image
+     * @return true to have the image file rendered with a transparent background
      */
     protected boolean isTransparentBgNeeded(Adornment adornment, ReportContentRenderer topRender)
     {
